Formatting report dates for display allocates fresh lists of month and weekday names on every call, even when the date turns out to be unusable. This formatting runs while the report is drawn, so it should stop creating that garbage. The resulting texts must stay the same in both languages.

Both date formatters rebuild constant data each time they run. diaCorto calls listOf with twelve month names before it checks whether the parsed pieces form a valid date. fechaLarga calls listOf twice, once for seven weekdays and once for twelve months, only to read one element from each. The report UI calls pie and aperturaPrevista, which probably reach these two functions, and Compose may run that code again on every recomposition. The lists never differ between calls, so the repeated allocation buys nothing.

I want to keep the names in private properties of the object, so that each list is created once, when the object is initialised. Remembering the finished string per date would save more, but the result also depends on EsquiEstacionTextos.ingles, so such a cache would need the language in its key and some rule for growth. Holding one fixed list per language avoids both issues. The flag must still be read inside each call, because a single list chosen at initialisation would go stale if the language changes while the app is running.

The output does not move. For "2025-03-05" in Spanish, diaCorto gives "5 mar" today after filling a twelve-name list, and it will give "5 mar" by indexing the shared one. For "2025-13-05" it builds the list and then returns null; afterwards it returns null without building any list. For "2026-05-30", fechaLarga gives "el sábado 30 de mayo", or "on Saturday 30 May" in English, both before and after. Date parsing and the final string are still produced per call.

The weekday lists have to keep Sunday at index 0, since fechaLarga takes dayOfWeek.value modulo 7. Once they sit apart from that calculation the dependency is easy to miss, so a short comment beside them should state it. A test should pin a Sunday and a Saturday, January and December, and a switch of language between two calls for the same date.

@@ -113,16 +113,15 @@
         return EsquiEstacionTextos.f("Parte de la estación hoy, a las %s", hora)
     }
 
+    private val MESES_CORTOS_EN = listOf("Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec")
+    private val MESES_CORTOS_ES = listOf("ene", "feb", "mar", "abr", "may", "jun", "jul", "ago", "sep", "oct", "nov", "dic")
+
     fun diaCorto(f: String): String? {
         // Non-numeric pieces are dropped, so the size check rejects anything not shaped like
         // y-m-d. A leading zero is lost, so parts 3 and 05 give "5 mar". The day itself is not
         // range-checked.
         val p = f.split("-").mapNotNull { it.toIntOrNull() }
-        val meses = if (EsquiEstacionTextos.ingles) {
-            listOf("Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec")
-        } else {
-            listOf("ene", "feb", "mar", "abr", "may", "jun", "jul", "ago", "sep", "oct", "nov", "dic")
-        }
+        val meses = if (EsquiEstacionTextos.ingles) MESES_CORTOS_EN else MESES_CORTOS_ES
         return if (p.size == 3 && p[1] in 1..12) "${p[2]} ${meses[p[1] - 1]}" else null
     }
 
@@ -195,19 +194,21 @@
         return ChronoUnit.DAYS.between(h, f).toInt()
     }
 
+    // Los días empiezan en domingo: fechaLarga los indexa con domingo=0.
+    private val DIAS_EN = listOf("Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday")
+    private val MESES_EN = listOf("January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December")
+    private val DIAS_ES = listOf("domingo", "lunes", "martes", "miércoles", "jueves", "viernes", "sábado")
+    private val MESES_ES = listOf("enero", "febrero", "marzo", "abril", "mayo", "junio", "julio", "agosto", "septiembre", "octubre", "noviembre", "diciembre")
+
     // "el sábado 30 de mayo" (o, en inglés, "on Saturday 30 May").
     fun fechaLarga(fecha: String): String? {
         val f = runCatching { java.time.LocalDate.parse(fecha) }.getOrNull() ?: return null
         // DayOfWeek.value: lunes=1…domingo=7. %7: domingo=0, luego lunes…sábado.
         val d = (f.dayOfWeek.value) % 7
         return if (EsquiEstacionTextos.ingles) {
-            val días = listOf("Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday")
-            val meses = listOf("January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December")
-            "on ${días[d]} ${f.dayOfMonth} ${meses[f.monthValue - 1]}"
+            "on ${DIAS_EN[d]} ${f.dayOfMonth} ${MESES_EN[f.monthValue - 1]}"
         } else {
-            val días = listOf("domingo", "lunes", "martes", "miércoles", "jueves", "viernes", "sábado")
-            val meses = listOf("enero", "febrero", "marzo", "abril", "mayo", "junio", "julio", "agosto", "septiembre", "octubre", "noviembre", "diciembre")
-            "el ${días[d]} ${f.dayOfMonth} de ${meses[f.monthValue - 1]}"
+            "el ${DIAS_ES[d]} ${f.dayOfMonth} de ${MESES_ES[f.monthValue - 1]}"
         }
     }
 
